Several buttons on the action panel start another screen by class name and assume the launch always succeeds. If that target cannot be resolved on the device (missing, disabled or renamed component), the click crashes the whole app. It also abandons the rest of the handler, so the database writes, follow-up launches and animations queued after the launch never run. A failed launch should be tolerated: the app must stay up, and the remaining work for that click should still happen. Launches that resolve today must behave exactly as before.

The click handlers for `launchButton`, `launchStoreButton`, `storeLaunchButton` and `recordButton` all follow the same pattern. Each builds an `Intent`, calls `setClassName(getPackageName(), ...)` with a class name from `StringDecryptor.decrypt`, and passes it straight to `startActivity`. Nothing checks that the class name resolves to a registered activity. When it does not, `startActivity` throws `android.content.ActivityNotFoundException`. That is an unchecked exception, so it leaves `onClick`, reaches the main looper and kills the process.

The crash is not the only cost. In several handlers the launch sits in the middle of other work. In `recordButton` it comes before the two `SQLiteOpenHelper` writes through `dbHelper6` and `dbHelper7`. In `launchStoreButton` it comes before the `dbH11` and `dbHelper3` writes. In `storeLaunchButton` a failed first launch also skips the scale animation and the second launch through `intent7`. So one unresolvable target can leave the stored data in a different state than a successful click would. I want a failed launch to be a local, recoverable event.

The handlers all do the same thing, so I'll give the activity one private helper that takes the prepared `Intent` and calls `startActivity` inside a try block catching `ActivityNotFoundException`. Every affected call site then goes through it. Wrapping each call site separately would copy the same try/catch five times across anonymous classes. That is exactly the duplication that makes this file hard to keep consistent. A helper also keeps the intent-building lines at each site as they are, so the class names passed stay byte for byte the same.

I considered pre-checking with `intent.resolveActivity(getPackageManager())` and skipping the launch on `null`. That alone is not enough. Resolution can still fail between the check and the call, and `startActivity` is the authority anyway. Catching the exception covers every case with one mechanism. For the catch body I follow what the file already does with recoverable failures: the `FileWriter` blocks catch `IOException` and call `e.printStackTrace()`, and I do the same. I don't show a `Toast`. The only toast in the file uses a string resource, and there is no existing resource that fits a failed launch. Inventing user-facing text is outside this change.

The exception type needs an import. The file imports `android.content.Intent` by name, so I add `android.content.ActivityNotFoundException` next to the other imports rather than spelling it out in full in the catch. Nothing outside this activity calls these handlers, and the helper is private. No public signature or name changes.

Edge cases. `storeLaunchButton` launches twice, and the two launches are independent. If the first fails, the animation and the `intent7` launch still run, and the reverse holds too. I catch only `ActivityNotFoundException`, not `RuntimeException` in general. A `SecurityException` from an unexported target, or a failure inside the database code, would point to a different problem, and silently swallowing it here would hide it. The other `startActivity`-free handlers (`storeButton`, `fadeButton`, `saveButton`) are untouched.

Two examples. Take a click on `recordButton` where the decrypted class name matches a declared activity. Today the activity starts, both database inserts run and the scale animation to 0.6570252f plays. With the helper, exactly the same happens, in the same order. Now take the same click where the class name does not resolve. Today `ActivityNotFoundException` escapes `onClick`, the app terminates, and neither `db6` nor `db7` receives its `execSQL`. With the helper, the exception is caught and its stack trace printed, and execution continues. Both inserts run and the animation plays, and the user stays on the panel.

A test should pin down both paths. With a resolvable target, `startActivity` is invoked once per launch site, as before. With an unresolvable target under an instrumented or Robolectric-style setup, clicking each of the four buttons must not throw. For `recordButton` and `launchStoreButton`, the subsequent database writes must still happen. For `storeLaunchButton`, the second launch must still be attempted after the first one fails.

@@ -1,6 +1,7 @@
 package com.galnonia.shanxinda.ui.viewpage.actions15;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,6 +50,14 @@
         disablePicker();
     }
 
+    private void launchSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +166,7 @@
 
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecryptor.decrypt("",""));
-                    startActivity(intent);
+                    launchSafely(intent);
 
                 java.util.concurrent.ScheduledExecutorService executor17 = java.util.concurrent.Executors.newScheduledThreadPool(4);
                 executor17.execute(new Runnable() { public void run() { SystemClock.sleep(4L); } });
@@ -186,7 +195,7 @@
             public void onClick(android.view.View v) {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecryptor.decrypt("",""));
-                    startActivity(intent);
+                    launchSafely(intent);
 
                 int dim = Math.max(479, 812);
                 String dimStr = String.valueOf(479);
@@ -258,13 +267,13 @@
                     java.io.File userConfig = new java.io.File(getFilesDir(), StringDecryptor.decrypt("",""));
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecryptor.decrypt("",""));
-                    startActivity(intent);
+                    launchSafely(intent);
 
                 storeLaunchButton.animate().scaleX(1.2676793f).scaleY(1.2676793f).setDuration(316).start();
 
                 Intent intent7 = new Intent();
                 intent7.setClassName(ActionPanelActivity.this.getPackageName(), StringDecryptor.decrypt("",""));
-                startActivity(intent7);
+                launchSafely(intent7);
             }
         });
 
@@ -278,7 +287,7 @@
 
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecryptor.decrypt("",""));
-                    startActivity(intent);
+                    launchSafely(intent);
 
                     SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecryptor.decrypt("",""), null, 1) {
                         @Override
